The tests for the action button, the attendees line and the album track each set up just one post, one event or one album. A screen that ignored which item was opened or tapped could therefore still pass, for example a player that always starts on the last track. We want these three jobs also checked where a wrong item is available to be picked: a post beside an older one, an event among events by someone else, an album's first track, and an album beside another with the same titles. Every existing check must remain.

Three of the jobs here are tested with a minimal setup. The action button test makes one post, the attendees test makes one event, and the track test makes one album and taps one of its two tracks. Each test ends in an exact comparison, which is good, but the setup leaves the app almost nothing wrong to choose. What is missing is a competing item that would produce a different answer.

The track test shows this most clearly. The album holds "Wedging" and then "Trimming", the test taps "Trimming", and it waits for a media id equal to the album id plus two. With album "10" it expects "12". A player that ignored the tap and always started on the last track would also reach "12", so the test would pass. If "Wedging" is tapped instead, the expected id is "11", and that same faulty player fails.

The value "11" is an inference. The present comment ties the second track to the album id plus two, so the backend probably numbers an album's tracks consecutively, straight after the album itself. That makes the first track the album id plus one. If the numbering were different, the new case would fail at once and visibly, so I am content to rely on it.

Tapping either track of a single album still doesn't show that the player takes the track from the right album. For that I want two albums with identical titles, with the second one opened. If the first album is "10" and the second gets "13", tapping "Trimming" must lead to "15", while a lookup by title alone could land on "12". Using different titles would weaken the case, because the title alone would then identify the track.

The attendees test has a similar gap. The event belongs to bob, ann answers it, and the expected line is `event_attendees_list_label_single_invitee` formatted with "bob". No other event exists, so a screen that took the creator from the wrong event would have no wrong event to take it from. The name "bob" is also the only creator name any check here ever expects.

I reverse the roles for the second case. Ann's event sits between two events created by bob, and bob is the one who answers. The line must then be formatted with "ann". If the screen used the first event, the last event or the signed-in member, it would show "bob" and the wait would never be satisfied. Placing the opened event in the middle covers both ends with a single case. The expected "ann" assumes that her displayed name is derived from her address in the same way as bob's, which is probably so.

For the action button, the present test makes one post whose button reads "Buy a pot" and waits for a `WebView` whose `lastLoadedUrl` is exactly the shop link. In the new case an older post carries a button with another text and another link. Tapping "Buy a pot" must still load the shop link. I build the other link as a path below the shop link, so that a comparison looser than equality would not tell the two apart, while the exact comparison already used here does.

I tap the newer post's button deliberately. The feed probably lists the newest post first, and the test screen may be too short to lay out a second card, so waiting for the older button could fail for reasons unrelated to links. The cost is that this case does not catch a screen that always opens the newest post's link. That is still better than a test that depends on card height, and the feed order is the one thing to confirm when the test is first run.

Copying each test body to get a second case would be the quickest route, but the track test in particular carries a lot of service setup, and copies of it would drift apart. Instead, each existing body becomes a private function that takes what varies: `checkButtonOpens` takes the button text and link, `checkAttendeesLine` takes the guest, the event's link and the creator, and `checkTrackPlays` takes the album's link, the title and the media id. The tests keep only their setup and the expected values, so each one reads as a statement of what should happen.

A parameterised runner would be another option, but the class runs under `RobolectricTestRunner`, and the jobs have different shapes. One parameter table would have to cover posts, events and albums together. Named tests also say which confusion occurred when one of them fails.

I pass links such as "event/$event" into the shared functions, not raw ids. `main.open` already takes a link, and this way the helper signatures don't need to commit to the id types that the backend returns. The media id is likewise computed in the test, where the track's position in the album is visible, and it arrives as a plain string to compare with `currentMediaItem?.mediaId`.

Two small helpers keep the rest short. `awaitText` waits for a shown `TextView` whose text equals a given string, which is the same predicate that the button and track tests use now. `postWithButton` sends the same JSON to the same path as the present call, with the content, button text and link filled in. For the existing case the body comes out with the same content, "Kiln sale", and the same button.

No existing check becomes weaker. The three current tests keep their names and inputs, the URL and the media id are still compared for equality, and `playWhenReady` is still required. In the attendees function the view must still have the id `rsvp_text` as well as the exact line. The exact-alarm setting is still made before sign-in, but its comment mentions ann, who is no longer always the guest, so the comment has to speak of the guest.

The comment on the media id also has to change, because "plus two" is only true of the second track. The explanation of the numbering moves next to the tests that compute the ids, and the wait itself says only that the session's player must be set to play the expected item. The class comment gains a sentence on why the neighbouring items exist, so that nobody later removes them as unused setup.

@@ -34,6 +34,9 @@
  * A plain member's jobs in the started app, signed in on the launcher's login screen: she posts
  * from her group's wall's create-post button; a post's action button shows on its card and opens
  * its link; the attendees line of an event names its creator; a tapped album track plays.
+ *
+ * The last three jobs are also checked beside other posts, events or albums, so that a screen that
+ * picks the wrong one fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberContentJobsTest {
@@ -68,6 +71,19 @@
     private fun ActivityScenario<MainActivity.EntryPoint>.open(link: String) = onActivity {
         (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://$link"))
     }
+
+    /** The link behind the "Buy a pot" action button. */
+    private val shop = "https://example.org/shop"
+
+    /** Posts [content] to the community wall as bob, with an action button of [text] and [url]. */
+    private fun postWithButton(content: String, text: String, url: String) {
+        app.accounts.call("bob@example.com", "/api/v1/posts",
+            """{"wall":"community","content":"$content","action_button":{"text":"$text","url":"$url"}}""")
+    }
+
+    /** Waits for a shown text view that reads exactly [text]. */
+    private fun ActivityScenario<MainActivity.EntryPoint>.awaitText(text: String): TextView =
+        app.await(this) { root -> root.shown(TextView::class.java) { it.text == text } }
 
     /** Waits for [id] to show a view, then taps it. */
     private fun ActivityScenario<MainActivity.EntryPoint>.tap(id: Int) {
@@ -102,15 +118,26 @@
 
     @Test
     fun `a post made with an action button of a text and a url shows it, and a tap opens its link`() {
-        // Bob posts to the community wall with an action button holding a text and a URL.
-        app.accounts.call("bob@example.com", "/api/v1/posts",
-            """{"wall":"community","content":"Kiln sale","action_button":{"text":"Buy a pot","url":"https://example.org/shop"}}""")
+        postWithButton("Kiln sale", "Buy a pot", shop)
+        checkButtonOpens("Buy a pot", shop)
+    }
+
+    @Test
+    fun `the action button of a newer post opens that post's link, not an older post's`() {
+        // The older link lies below the newer one, so only an exact match tells them apart.
+        postWithButton("Wheel course", "Book a seat", "$shop/classes")
+        postWithButton("Kiln sale", "Buy a pot", shop)
+        checkButtonOpens("Buy a pot", shop)
+    }
+
+    /** Taps the action button reading [text] in ann's feed, and waits for [url] to open. */
+    private fun checkButtonOpens(text: String, url: String) {
         app.signIn("ann@example.com").use { main ->
             main.open("onefeed")
-            val button = app.await(main) { root -> root.shown(TextView::class.java) { it.text == "Buy a pot" } }
+            val button = main.awaitText(text)
             main.onActivity { button.performClick() }
             // The tap must open a WebView whose last loaded URL is exactly the button's link.
-            app.await(main) { root -> root.shown(WebView::class.java) { shadowOf(it).lastLoadedUrl == "https://example.org/shop" } }
+            app.await(main) { root -> root.shown(WebView::class.java) { shadowOf(it).lastLoadedUrl == url } }
         }
     }
 
@@ -118,23 +145,64 @@
     fun `the attendees line of an event names its creator`() {
         // The event is created by bob with a start time well in the future.
         val event = app.backend.addEvent("Raku night", "2099-01-20T18:00:00Z", "bob@example.com")
-        // The shadow alarm manager reports that exact alarms may be scheduled before ann responds
-        // to the event.
+        checkAttendeesLine("ann@example.com", "event/$event", "bob")
+    }
+
+    @Test
+    fun `the attendees line names the creator of the opened event, not of its neighbours`() {
+        // Bob, who answers, created the events before and after the opened one, so the first event,
+        // the last event and the signed-in member would all give the wrong name.
+        app.backend.addEvent("Raku night", "2099-01-20T18:00:00Z", "bob@example.com")
+        val event = app.backend.addEvent("Glaze day", "2099-01-20T18:00:00Z", "ann@example.com")
+        app.backend.addEvent("Kiln firing", "2099-01-20T18:00:00Z", "bob@example.com")
+        checkAttendeesLine("bob@example.com", "event/$event", "ann")
+    }
+
+    /**
+     * Opens the event at [link] signed in as [guest], answers that the guest is going, and waits
+     * for the attendees line to name [creator].
+     */
+    private fun checkAttendeesLine(guest: String, link: String, creator: String) {
+        // The shadow alarm manager reports that exact alarms may be scheduled before the guest
+        // responds to the event.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        app.signIn("ann@example.com").use { main ->
-            main.open("event/$event")
+        app.signIn(guest).use { main ->
+            main.open(link)
             main.tap(R.id.response_button)
             main.tap(R.id.going_button)
-            // The expected line is the single-invitee resource string formatted with "bob".
-            val line = ApplicationProvider.getApplicationContext<Application>().getString(R.string.event_attendees_list_label_single_invitee, "bob")
+            // The expected line is the single-invitee resource string formatted with the creator.
+            val line = ApplicationProvider.getApplicationContext<Application>().getString(R.string.event_attendees_list_label_single_invitee, creator)
             app.await(main) { root -> root.shown(TextView::class.java) { it.id == R.id.rsvp_text && it.text == line } }
         }
     }
 
     @Test
     fun `a tapped album track plays that track`() {
-        // An album with two tracks, "Wedging" then "Trimming".
+        // An album with two tracks, "Wedging" then "Trimming". Their media ids follow the album's
+        // id: for example, album "10" has the tracks "11" and "12".
         val album = app.backend.addMusicAlbum("Studio sounds", null, "Wedging", "Trimming")
+        checkTrackPlays("music/$album", "Trimming", "${album.toInt() + 2}")
+    }
+
+    @Test
+    fun `the first track of an album plays when it is the one tapped`() {
+        val album = app.backend.addMusicAlbum("Studio sounds", null, "Wedging", "Trimming")
+        checkTrackPlays("music/$album", "Wedging", "${album.toInt() + 1}")
+    }
+
+    @Test
+    fun `a tapped track plays from the opened album, not from one with the same titles`() {
+        // Both albums share their track titles, so only the album tells the tracks apart.
+        app.backend.addMusicAlbum("Studio sounds", null, "Wedging", "Trimming")
+        val album = app.backend.addMusicAlbum("Yard sounds", null, "Wedging", "Trimming")
+        checkTrackPlays("music/$album", "Trimming", "${album.toInt() + 2}")
+    }
+
+    /**
+     * Opens the album at [link] signed in as ann, taps the track titled [title], and waits for the
+     * player to play the item whose media id is [mediaId].
+     */
+    private fun checkTrackPlays(link: String, title: String, mediaId: String) {
         // the playback service as the system would bind it for the player's browser
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Intent with the media library service action, aimed at the playback service class.
@@ -145,8 +213,8 @@
         // player to this instance.
         shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(application, FolderPlaybackService::class.java), service.onBind(bind))
         app.signIn("ann@example.com").use { main ->
-            main.open("music/$album")
-            var track: View? = app.await(main) { root -> root.shown(TextView::class.java) { it.text == "Trimming" } }
+            main.open(link)
+            var track: View? = main.awaitText(title)
             // Climbs from the title to the first ancestor with a click listener, which is the row
             // the tap belongs to.
             while (track != null && !track.hasOnClickListeners()) track = track.parent as? View
@@ -159,9 +227,8 @@
             var player: Intent? = null
             main.onActivity { player = shadowOf(it).nextStartedActivity }
             ActivityScenario.launch<FolderPlaybackActivity>(player!!).use {
-                // Waits until the session's player is set to play the item whose media id is the
-                // album id plus two. For example, album "10" expects "12".
-                awaitMain { service.sessions.single().player.run { currentMediaItem?.mediaId == "${album.toInt() + 2}" && playWhenReady } }
+                // Waits until the session's player is set to play the expected item.
+                awaitMain { service.sessions.single().player.run { currentMediaItem?.mediaId == mediaId && playWhenReady } }
             }
         }
         // The service is destroyed after the player scenario and the main screen have closed.
